Two playback tests each spell out the same three steps to play a track from a list: tap the row, get past the mobile-data warning, then wait a second. Collapse this into one shared step so the wait and the warning handling cannot drift apart between tests.

The queue test and the play-next test both start a track the way a person would. They tap a row of a screen's recyclerView, call goOn to answer the mobile-data warning if it is showing, and then pass(1000) so the player can take up the track. The same three lines, including the bare 1000 ms wait, appear in both tests. Only the screen and the row position differ: the queue screen's row 1 in one test and the album page's row 1 in the other. If the warning handling or the wait ever has to change, both copies have to be found and changed together. A reader also has to recognise the sequence twice to see that it means "play this row".

I want a single static helper, playRow(Activity screen, int position), defined with the other shared steps. It does exactly those three things in the same order. Each test then calls it with its own screen and position. I keep the helper's behaviour identical, including the fixed recyclerView id, because both lists use R.id.recyclerView. I don't make the wait a parameter, since both callers wait the same 1000 ms. I declare throws Exception, as goOn does, because both calling tests already declare it.

Nothing about the tests' checks changes. In the queue test, playRow(queue, 1) still taps row 1, answers any showing warning, and waits 1000 ms. Then the assertions on playing() being "西游记 第二回", on the play count rising by exactly one, and on row 1's iv_music_status being VISIBLE run exactly as before. In the play-next test, playRow(story, 1) leaves "西游记 第二回" playing on its own, as the existing comment says. The queue is then built from it. The goOn guard against a stale, already dismissed dialog stays inside goOn and applies to both calls unchanged.

The helper sits just before the play-next test, and its comment says what it does and why it waits. Nothing outside this test class calls these tests or the new helper, so the only effect is less repetition.

@@ -286,9 +286,7 @@
 
         // StoryJobTest.plays gives the count for "107"; tapping a queue row must add exactly one.
         int before = StoryJobTest.plays("107");
-        StoryJobTest.item(queue, R.id.recyclerView, 1).performClick();
-        goOn();
-        pass(1000);
+        playRow(queue, 1);
         assertEquals("西游记 第二回", playing());
         assertEquals(before + 1, StoryJobTest.plays("107"));
         assertEquals(View.VISIBLE, StoryJobTest.item(queue, R.id.recyclerView, 1).findViewById(R.id.iv_music_status).getVisibility());
@@ -365,13 +363,21 @@
         assertFalse(list.canScrollVertically(1));
     }
 
+    /**
+     * Taps a track row of a screen's list to play it, plays on past the mobile-data warning if it
+     * shows, and waits for the player to take the track up.
+     */
+    static void playRow(Activity screen, int position) throws Exception {
+        StoryJobTest.item(screen, R.id.recyclerView, position).performClick();
+        goOn();
+        pass(1000);
+    }
+
     @Test
     public void aTrackPlayedNextFollowsTheOnePlaying() throws Exception {
         Activity story = StoryJobTest.albumPage();
         // Tapping row 1 plays only that track, so the queue starts with just the second episode.
-        StoryJobTest.item(story, R.id.recyclerView, 1).performClick();
-        goOn();
-        pass(1000);
+        playRow(story, 1);
         assertEquals("西游记 第二回", playing());
 
         StoryJobTest.item(story, R.id.recyclerView, 0).findViewById(R.id.iv_more).performClick();
